In the collection preview card, a collection product that has no image leaves its slot unfilled, even when later products in the same reply do have images. The preview then shows a gap in the middle of the row. Fill the collection slots with the images that are available, in reply order and without gaps. The more-items count should stay as it is today.

The present lines tie each collection slot to a fixed position in the products list. The second slot takes the image of the product at index 0, the third the one at index 1, the fourth the one at index 2, and when the count is exactly 4 the fifth takes the one at index 3. Each call sits behind a null-safe access on imageURL, so a product without an image means the setter is never called. Nothing moves up to take the place, although the next product may well have a picture.

Take an itemCount of 3 where the first product has no image and the next two have images B and C. Today setSecondImage is not called, the third slot gets B and the fourth gets C, so the hole comes right after the current product's image. What I want is B in the second slot, C in the third, and only the fourth left unfilled. With an itemCount of 6 and images A, none, C, D, E, F, today the card gets A and C with an empty third slot between them, plus a more-items count of "3". Afterwards it gets A, C and D, still with "3", and three filled slots plus three more does add up to six.

The simplest way is to collect the non-null images in order first and then assign slots from that list. I considered having each slot search for the next usable product, but that means carrying an index through four branches for the same result. I also don't want to drop imageless products from the products list itself, since they are still real items and only the pictures matter here. Slot filling then becomes a step of its own, so I put it in a private function beside the other helpers and call it where the conditions stand now.

The limit by itemCount has to survive. Today a count of 2 never fills the fourth slot, even if the list is longer, so I cut the image list to itemCount entries after the nulls are gone. Cutting before that would bring the gap back as a missing image at the end even when a later product could supply one. The fifth slot stays reserved for a count of exactly 4, and above 4 the count text remains itemCount - 3. If fewer than three images exist, that number does not grow to cover the unfilled slots; it behaves that way today and I leave it alone. When every product in range has an image, the same setters receive the same values as before. An empty string as image URL still counts as an image, also as now.

A test with a mocked view should pin down the two cases above, plus a count of 4 with four images reaching setFifthImage, and a count of 4 with one image missing filling the second to fourth slots and never calling the fifth. One more case is worth having: a count of 2 with three images must not touch the fourth slot. How the view presents a slot that is never set is its own concern, and probably does not need to change, because unfilled slots can already occur today.

@@ -63,6 +63,26 @@
 
     private fun setCollectionCount(collectionCount: Int) {
         this.collectionCount = collectionCount
+    }
+
+    /**
+     * Fills the image slots after the first with the collection images in reply order. Products
+     * without an image are passed over, so the next available image moves up and any unfilled slots
+     * come last. At most itemCount images are used.
+     */
+    private fun showCollectionImages(products: List<Product>, itemCount: Int) {
+        // itemCount comes from category ids, not from the products list, so getOrNull guards
+        // against a shorter list.
+        val images = products.mapNotNull { it.imageURL }.take(itemCount)
+
+        images.getOrNull(0)?.also { view.setSecondImage(it) }
+        images.getOrNull(1)?.also { view.setThirdImage(it) }
+        images.getOrNull(2)?.also { view.setFourthImage(it) }
+
+        // With 6 ids the second to fourth slots are for images and "3" more is shown. With exactly
+        // 4 ids the fifth slot shows the fourth available image instead.
+        if(itemCount > 4) view.setMoreItemsCount((itemCount - 3).toString())
+        else if(itemCount == 4) images.getOrNull(3)?.also { view.setFifthImage(it) }
     }
 
     override fun registerForEvents() {
@@ -162,16 +182,7 @@
                         view.setFirstImage(it)
                     }
 
-                    // itemCount comes from category ids, not from the products list, so getOrNull
-                    // guards against a shorter list.
-                    if(itemCount >= 1) products.getOrNull(0)?.imageURL?.also { view.setSecondImage(it) }
-                    if(itemCount >= 2) products.getOrNull(1)?.imageURL?.also { view.setThirdImage(it) }
-                    if(itemCount >= 3) products.getOrNull(2)?.imageURL?.also { view.setFourthImage(it) }
-
-                    // With 6 ids the second to fourth slots are filled and "3" more is shown. With
-                    // exactly 4 ids the fifth slot shows the fourth product instead.
-                    if(itemCount > 4) view.setMoreItemsCount((itemCount - 3).toString())
-                    else if(itemCount == 4) products.getOrNull(3)?.imageURL?.also { view.setFifthImage(it) }
+                    showCollectionImages(products, itemCount)
 
                 } ?: run { view.hideCard() }
 
